The item list inside a tier block jumps back to its first item every time the block is bound, even when the block is showing exactly the same tier as before. A user who has scrolled through a tier, moved down the results and come back loses their place, and so does a user whose tier is merely rebound on screen.

When a block is bound again to the tier it already holds, its item list should stay where the user left it. A block that receives a different tier must still start at the first item.

Every bind ends in `refreshList`, which hands the adapter a newly wrapped list and calls `scrollToPosition(0)` on the inner `RecyclerView`. The comment there gives the motive: a rebound holder must not keep the previous tier's scroll offset. That is right when the holder moves from one tier to another, but the call is unconditional, so it also throws away the position when the tier has not changed at all.

The cause is that the holder never notes which tier its list was last built for. By the time `refreshList` runs, `currentItem` probably already points at the item being bound, so comparing against it would always report a match. I therefore keep a separate reference, `boundItem`, which `bindItem` overwrites only after the old value has been compared with the incoming item.

Simply skipping `scrollToPosition(0)` for an unchanged tier is tempting, but it would leave the outcome to chance. The adapter receives freshly wrapped items twice per bind, and nothing then states where the list should land. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which for a linear list cover the first laid-out item and its pixel offset. Using that pair makes the result explicit, and it also holds up if the list setup installs a new layout manager during the bind. This is also why I read the state as the first step of `bindItem`, before `setData` and the rebuild.

Take a tier with ten items that the user has scrolled until the item at index 5 leads the list, shifted 30px past the start edge. Today, binding the same `SmileTierData` again ends with index 0 at the start. With the change, `captureScrollState` finds that the item is the `boundItem`, returns the saved state, and `applyScrollState` restores it, so index 5 leads again with the same 30px shift. If a different tier arrives instead, the capture returns null and the list goes to position 0, as it does now. The very first bind behaves the same way, because `boundItem` starts as null.

I compare with `===` rather than `==`. A repeated search could deliver a new tier object whose contents equal the old one, and those are new results, which should open at the beginning. The cost is that a tier copied into a new object between binds loses its position, which is no worse than the present behaviour. The memory also belongs to one holder: if the outer list gives the tier to another holder, it starts at the first item. A store shared between holders would cover that case, but it would need a stable tier key and a clear lifetime, which is too much for this need.

Some edge cases settle themselves. If the same tier object comes back with fewer items, a linear layout manager ignores a saved position beyond the end of the list. An empty list saves no usable anchor, so restoring it does no harm. `scrollToPosition` also stops a scroll in progress, so I call `stopScroll()` before restoring. Otherwise a fling could carry the list away from the position just restored, and a rebind would stop a fling in one case but not in the other.

One point still has to be checked against the adapter. The position is applied between the two `setItems` calls, exactly where the reset happens today, and it takes effect at the next layout. If `setItems` publishes its list asynchronously, that layout could come before the new items do, so a device check should confirm that the restored offset survives.

A test should scroll the inner list, bind the same `SmileTierData` instance again, run a layout and expect the same first item and offset. A second case should bind a different instance after scrolling and expect position 0. A third should bind an equal but distinct instance and also expect position 0, because that fixes the choice of identity over equality.

@@ -5,11 +5,13 @@
  * sets the title text and rebuilds the inner list. A list with exactly one entry is wrapped as
  * single-item data and gets no spacing; any other list is wrapped as regular item data with
  * dp-based spacing. Clicks on the main block or on the title forward their ux element to the view
- * model, both for tracking and as an event.
+ * model, both for tracking and as an event. The inner list keeps its scroll position when the same
+ * tier is bound again and starts at its first item for any other tier.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +97,35 @@
         }
     }
 
-    private fun refreshList() {
+    // The tier the inner list was last built for. It is kept through recycling, so a tier that
+    // returns to this holder is recognised.
+    private var boundItem: SmileTierData? = null
+
+    /**
+     * Returns the inner list's scroll state if [item] is the tier this holder already shows, or
+     * null if the list has to start from its first item. Tiers are compared by identity, so equal
+     * content from a new result still counts as a new tier.
+     */
+    private fun captureScrollState(item: SmileTierData): Parcelable? =
+        if (item === boundItem) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        binding.recyclerView.apply {
+            if (scrollState == null) {
+                scrollToPosition(0)
+            } else {
+                // scrollToPosition stops a running scroll by itself; restoring a state does not.
+                stopScroll()
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun refreshList(scrollState: Parcelable?) {
         val srpData = currentItem.smileTier.items
         // A null list does not count as single, so it takes the spaced path and the adapter
         // receives null.
@@ -120,9 +150,9 @@
             }
         }
         adapter.setItems(srpData?.map { if (isSingle) SmileTierSingleItemData(it) else SmileTierItemData(it) })
-        // Returns the inner list to its first item so a rebound holder does not keep the previous
-        // tier's scroll offset.
-        binding.recyclerView.scrollToPosition(0)
+        // A different tier starts at its first item, so it does not take over the previous tier's
+        // scroll offset. A tier that is bound again stays where the user left it.
+        applyScrollState(scrollState)
         adapter.setItems(
             srpData?.map {
                 val item = if (isSingle) {
@@ -180,6 +210,9 @@
     }
 
     override fun bindItem(item: SmileTierData) {
+        // Read before anything is rebuilt, while the list still shows the last bind's items.
+        val scrollState = captureScrollState(item)
+        boundItem = item
         binding.setData(item.smileTier)
         binding.recyclerView.apply {
             // Removing before adding keeps a single registration when the same holder is bound
@@ -193,6 +226,6 @@
             context = context,
             useWhiteSpaceStyle = true,
         )
-        refreshList()
+        refreshList(scrollState)
     }
 }
